Every row in the challenge list always ends with the "已有N人参与" member count line. That suits a public list of challenges, but where the count means little to the reader it is just noise. Today the only way to drop it is to copy the adapter. The adapter should let the screen that builds it choose whether the member count line is shown, both when it is created and later. Existing screens must look exactly as they do now, and switching the line off must not leave an empty gap or stale text on recycled rows.

Right now `getView` fills three views for each row: the head image, the name in `introText`, and the member count in `numText`. The last one is set with `numText.setText("已有" + bean.getMembersCount() + "人参与")` on every call, with no condition. The constructor takes only a context and the list, so the code that builds the adapter has nothing it can pass to change how a row looks. The member count is fixed into every list that uses this class.

The program builds this adapter in several places: the joined list, the ongoing list, and a challenges response whose adapter the user info screen counts to show "共有N条记录". Each of these reuses the same row layout and the same binding. A screen that wants the rows without the count line has no switch it can flip. Its only option is a near copy of the adapter, and that copy would have to carry over the image cache lookup and the loader call too.

I want the visibility of the count line to become a setting on the adapter. It is fixed when the adapter is created, and it can be changed afterwards. The current two-argument constructor stays, with the same signature and the same behaviour, and it delegates to a new three-argument constructor with `true`. Every existing `new ChallengeJoinAdapter(activity, ...)` call therefore still compiles and still shows the count. The new constructor takes over the body of the old one, stores the flag in a new `showMembersCount` field, and creates the `ImageLoader` once, as before.

I also add a getter and a setter, because a screen may only learn after the adapter exists whether the count matters. One example is a list that is first filled and then filtered. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the visible rows are bound again with the new setting. I skip the redraw when nothing changed, so a caller that sets the flag on every refresh does not cause needless relayouts. The constructor must not notify at all, because no list view is attached yet.

The subtle part is row reuse. `getView` starts with `if (view == null)` and otherwise works with whatever row the list view hands back. Today that is harmless for the count, because every row's `numText` gets its text again. Once visibility can differ, a recycled row can arrive hidden after the flag was switched on, or visible after it was switched off. So `getView` sets the visibility explicitly in both branches: `View.VISIBLE` plus the usual text when the flag is on, and `View.GONE` when it is off. This follows the same idea the file already uses for the head image, where the launcher icon is set first so a reused row never shows another challenge's picture.

I considered leaving the view visible and setting an empty string. The file's own pattern of resetting a view before filling it might suggest that. It does not meet the need, because an empty `TextView` usually still takes its height in the row and leaves a visible gap. `View.GONE` lets the layout close up. Whether the name then lines up well without the count depends on the row layout, which probably uses a linear or relative arrangement; that still has to be checked on a device. I also rejected a second row layout without the count view. It would duplicate the layout and still need a flag to choose between the two, and mixing view types in one adapter needs `getViewTypeCount` handling that this small option does not justify.

Take a bean whose member count is 12. With the current lines, the row shows its name and "已有12人参与". With the new lines and the default constructor, the output is the same: the flag is `true`, `numText` is made visible, and it gets "已有12人参与". With `new ChallengeJoinAdapter(context, items, false)`, the same bean shows its name and head image, and `numText` is `GONE`. Its text is not touched, because it cannot be seen. If that adapter later gets `setShowMembersCount(true)`, the list redraws, every bound row becomes visible again, and each row gets its own bean's count rather than whatever the recycled view last held.

Nothing else in the binding changes. The image path still looks up the disk cache under "/FeiClass/img/". On a miss it still calls `imageLoader.load` with the position and a `ChallengeJoinImageListener`, and that listener probably redraws the list through the adapter as it does now. When that redraw runs, `getView` applies the current flag again, so an image arriving late cannot bring back a hidden count line. `getCount`, `getItem` and `getItemId` do not depend on the flag, so the record total on the user info screen stays the same whichever way the option is set.

The header comment describes what the adapter shows and says the list is only read. I extend it with one sentence saying that the member count line can be turned off and is shown by default. Then a reader of the class learns the option exists without looking for the extra constructor. The new constructor and the accessors get short doc comments in the file's existing tab-indented style.

A test should pin down four things. First, an adapter built with the two-argument constructor gives rows where `challenge_join_item_num` is visible and reads "已有3人参与" for a bean with a count of 3. Second, an adapter built with `false` gives rows where that view is `GONE`. Third, passing a row that was bound with the flag off back into `getView` after `setShowMembersCount(true)` makes it visible again with the correct text. Fourth, calling the setter with the value it already holds does not notify registered data set observers, while a real change notifies them exactly once.

@@ -4,7 +4,8 @@
  * cache under the same folder it also passes to the download. A miss starts a load keyed by the
  * row position. When that load succeeds, ChallengeJoinImageListener redraws the whole list, so
  * getView runs again and checks the cache afresh. The list given to the constructor is kept as
- * given and only read.
+ * given and only read. The member count line can be switched off, at construction or later, for
+ * lists where the count means little to the reader; it is shown unless asked otherwise.
  */
 package com.cysara.feike.control.adapter;
 
@@ -30,13 +31,23 @@
 	private Context context;
 	private List<ChallengeListContentParserBean> items;
 	private ImageLoader imageLoader;
+	private boolean showMembersCount;
 
 	public ChallengeJoinAdapter(Context context,
 			List<ChallengeListContentParserBean> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showMembersCount whether each row shows how many members have joined the challenge
+	 */
+	public ChallengeJoinAdapter(Context context,
+			List<ChallengeListContentParserBean> items, boolean showMembersCount) {
 		super();
 
 		this.context = context;
 		this.items = items;
+		this.showMembersCount = showMembersCount;
 
 		imageLoader = new ImageLoader(context);
 	}
@@ -55,6 +66,25 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids belong to slots, not to challenges.
 		return position;
+	}
+
+	/**
+	 * @return whether rows show the member count line
+	 */
+	public boolean isShowMembersCount() {
+		return showMembersCount;
+	}
+
+	/**
+	 * Shows or hides the member count line on every row and redraws the list when the value
+	 * changes.
+	 */
+	public void setShowMembersCount(boolean showMembersCount) {
+		if (this.showMembersCount == showMembersCount) {
+			return;
+		}
+		this.showMembersCount = showMembersCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +123,13 @@
 
 		introText.setText(bean.getName());
 
-		numText.setText("已有" + bean.getMembersCount() + "人参与");
+		// A reused row may carry the visibility of an earlier setting, so it is set every time.
+		if (showMembersCount) {
+			numText.setVisibility(View.VISIBLE);
+			numText.setText("已有" + bean.getMembersCount() + "人参与");
+		} else {
+			numText.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
